The info panel gives a programme's length only in minutes, so viewers must work out for themselves that 125 分鐘 is just over two hours. Show lengths of an hour or more in hours and minutes, leaving out the minutes for whole hours. Shorter lengths should read as they do now.

The header line ends by appending "$filmLength 分鐘", whatever the size of the number. A short clip reads well that way, but a film of 125 minutes appears as "125 分鐘", and the viewer has to do the division to judge whether it fits the evening. The comment above the method uses the same form in its own example, where 120 closes the line as "120 分鐘".

I want to change only the wording of that last part and leave the way the line is built alone, so the length is still always appended after the year and languages. A small private helper in this class keeps the arithmetic out of the append call. Its words can sit beside the existing 分鐘 literal, because this line is already written directly in code and not taken from a string resource. I pass the helper the same interpolated text that is shown today. That way it does not depend on how the model declares the length, and a value that is not a whole number can simply keep its present wording.

With 125 the line ends in "125 分鐘" now and will end in "2 小時 5 分鐘". With 120 it ends in "120 分鐘" now and will end in "2 小時", since "2 小時 0 分鐘" would be noise. A value of 45 stays "45 分鐘", and 0 stays "0 分鐘". Whether an unknown length should be hidden is a separate question that I leave open. Text that does not parse also keeps the old form, with 分鐘 after it.

The example in the comment becomes false for 120, so it has to change as well. A test should pin down the boundary at 59, 60 and 61, a whole number of hours such as 120, and one value that is not a number. The pager adapter only builds the fragment through createInstance with a programme, so nothing changes for it beyond the text on screen.

@@ -408,8 +408,8 @@
     }
 
     /**
-     * Builds "year | languages | length 分鐘" by appending to the cleared text view. For example,
-     * releaseYear "2020", pronunciations [a, b] and filmLength 120 give "2020 | a、b | 120 分鐘".
+     * Builds "year | languages | length" by appending to the cleared text view. For example,
+     * releaseYear "2020", pronunciations [a, b] and filmLength 125 give "2020 | a、b | 2 小時 5 分鐘".
      * Without a year, the line starts at the languages. pronunciations is used without a null
      * check. The length part is always appended.
      */
@@ -432,7 +432,22 @@
                 }
             }
         }
-        yearLanguageFilmLengthText.append("$filmLength 分鐘")
+        yearLanguageFilmLengthText.append(formatFilmLength("$filmLength"))
+    }
+
+    /**
+     * Words a length given in minutes: "125" gives "2 小時 5 分鐘" and "120" gives "2 小時". A length
+     * under an hour, or one that is not a whole number, is only followed by "分鐘".
+     */
+    private fun formatFilmLength(filmLength: String): String {
+        val totalMinutes = filmLength.toIntOrNull() ?: return "$filmLength 分鐘"
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours < 1 -> "$filmLength 分鐘"
+            minutes == 0 -> "$hours 小時"
+            else -> "$hours 小時 $minutes 分鐘"
+        }
     }
 
     /**
